A reading carries an over-current counter and four separate fault flags, but it cannot say what changed since the reading before it. Every screen or alarm handler has to compare the flags one by one, and a brief over-current that ends between two readings shows only as a higher count, so it is easily missed. I want a reading to list its active faults and to tell, against an earlier reading, how many over-currents occurred and which faults were raised or cleared. A restarted counter must not give a negative number. Existing accessors, equality, hash values and the text form must stay as they are.

The class holds the fault state as four unrelated booleans: overCurrent, valveFault, ioModuleFault and lowSupplyVoltage. Each has its own getter and setter, and nothing treats them as a group. Code that wants to know what is wrong has to ask four questions, and code that wants to know what is newly wrong has to ask eight and pair the answers up correctly.

The counter makes this worse, because it says something the flag cannot. The flag is the state at the moment of the reading, while nOverCurrents counts events. If an over-current starts and ends between two readings, the flag is false in both and only the count moves. A caller comparing flags alone concludes that nothing happened, which is the wrong answer for an alarm display.

Take an earlier reading with nOverCurrents at 5 and all flags false, and a later one with 7 and all flags false. Today isOverCurrent gives false for both, and the two events can be found only by subtracting the counts by hand. With the new methods, overCurrentsSince gives 2, faultsSince gives a set holding OVER_CURRENT, and faultsClearedSince gives an empty set.

The knowledge needed for this sits entirely inside the reading, so the comparison belongs here rather than in each consumer. It needs names for the faults, and a small nested enum, Fault, provides them. With names in place, a caller can loop over the result or switch on it, and does not have to remember which getter goes with which label.

I could keep the four booleans and build a set from them on demand. That works, but each flag then exists twice in the code, once as a field and once in the list that gathers them, and a fifth fault could be added to one and forgotten in the other. Holding the faults in one EnumSet makes the set the only record, and each old accessor becomes a one-line view of it. A plain int with bit constants would be as compact, but callers would get a number to decode instead of named faults.

The existing isXxx and setXxx methods keep their names, parameters and return types. Setting a flag to true adds the fault, and setting it to false removes it. Both operations can be repeated harmlessly, just as assigning the same boolean twice is. A fresh object starts with an empty set, so all four getters return false, which matches the default value of the boolean fields.

The counter can also go backwards, most likely because the device or its controller restarted. A plain subtraction would then report a negative number of events. I treat a count below the earlier one as a restart and return the present count, since everything counted after a restart is new. This can undercount if events happened just before the restart, but those events are in neither reading and cannot be recovered here.

A second example covers that path. The earlier reading has count 5 and only the valve fault, and the later one has count 1 and only the low supply voltage fault. Today the caller gets two counts and eight booleans to work through, and 1 minus 5 gives -4. The new overCurrentsSince gives 1, faultsSince gives OVER_CURRENT and LOW_SUPPLY_VOLTAGE, and faultsClearedSince gives VALVE.

OVER_CURRENT needs one deliberate decision. If the flag is set in both readings and the count has grown, faultsSince still reports it, because a further event did occur. If the flag was set before, is clear now, and the count grew in between, the fault appears both as raised and as cleared. That is an accurate account of a new event that has already ended, so I prefer it to hiding one half. The other three faults have no counter, so for them a set difference is all the data can support.

The returned sets are copies. Handing out the live set would let a caller change a reading by removing an element from what looks like a query result, and a set kept from one reading would change when the setters run again. EnumSet.copyOf on an EnumSet also handles the empty case, where the overload for general collections would throw. Iteration follows the declaration order of the enum, so a display gets a stable order.

Equality, hashing and the text form all read the old fields, so they have to follow. In equals, one comparison of the fault sets replaces the four boolean comparisons and gives the same verdict, since two sets are equal exactly when all four flags agree. In hashCode I do not use the hash of the set: enum constants use identity hashes, so the number could differ from one run to the next. Folding in 1231 or 1237 at the same positions keeps the present values. The text form prints the same labels and booleans through the getters.

I give the new query methods names without a get or is prefix on purpose. The class has the shape of a bean, and a mapper that walks bean properties would otherwise probably pick up a new property and carry it into whatever it writes. What still has to be checked is whether anything reads the private fields by reflection, since the four boolean fields give way to one set. Callers that go through the accessors are unaffected.

Two further limits are worth stating. The setters now modify a shared set, so two threads setting different flags on the same object could lose an update, which separate boolean fields would not do. A reading is probably filled by one thread before it is passed on, and the class makes no promise about concurrent writes, so I add no locking. The comparison methods also expect a real earlier reading. For the very first one a caller can pass a fresh object, which has count zero and no faults, and then everything present counts as new.

Tests should pin both examples, along with a comparison of two equal readings, which must give zero events and two empty sets. They should cover the over-current flag staying set while the count rises, and the flag falling while the count rises. Changing a returned set must leave the reading untouched. For compatibility, each flag should be set and cleared through its old setter and read back through its getter, and the hash value and text of a reading with mixed flags should be compared with fixed expected values.

@@ -1,21 +1,30 @@
 /*
  * Holds one reading of input and coil electrical values, together with a counter of over-current
- * events and four fault flags. Beyond plain accessors, it defines value equality over all nine
- * fields. hashCode and equals use the same fields and the same float bit comparison, so equal
- * objects hash alike. toString lists every field for logging.
+ * events and the set of active faults. Each fault can be read and set as a flag, and a reading can
+ * tell which faults were raised or cleared since an earlier one. Value equality covers the counter,
+ * the electrical values and the faults. hashCode and equals use the same fields and the same float
+ * bit comparison, so equal objects hash alike. toString lists every value and flag for logging.
  */
 package com.ixletro.hmi.controls.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PvInpTypeVO {
+	/* Faults a reading can report, in the order the fault sets list them */
+	public enum Fault {
+		OVER_CURRENT,
+		VALVE,
+		IO_MODULE,
+		LOW_SUPPLY_VOLTAGE
+	}
+
 	private long nOverCurrents; /* number of over current events */
 	private float    pinCurrent;    /* Setpoint input current */
    	private float    pinVoltage;    /* Setpoint input voltage */
    	private float    oppCurrent;    /* Coil Commanded Current */
    	private float    oppVoltage;    /* Coil Commanded Voltage */
-   	private boolean       overCurrent;
-   	private boolean       valveFault;
-   	private boolean       ioModuleFault;
-   	private boolean       lowSupplyVoltage;
+   	private final EnumSet<Fault> faults = EnumSet.noneOf(Fault.class); /* active faults */
    	
    	
 	public long getnOverCurrents() {
@@ -23,6 +32,13 @@
 	}
 	public void setnOverCurrents(long nOverCurrents) {
 		this.nOverCurrents = nOverCurrents;
+	}
+	// Number of over current events between the earlier reading and this one. A count below the
+	// earlier one means the counter restarted, so all events it shows now are new.
+	public long overCurrentsSince(PvInpTypeVO earlier) {
+		if (nOverCurrents < earlier.nOverCurrents)
+			return nOverCurrents;
+		return nOverCurrents - earlier.nOverCurrents;
 	}
 	public float getPinCurrent() {
 		return pinCurrent;
@@ -49,28 +65,53 @@
 		this.oppVoltage = oppVoltage;
 	}
 	public boolean isOverCurrent() {
-		return overCurrent;
+		return faults.contains(Fault.OVER_CURRENT);
 	}
 	public void setOverCurrent(boolean overCurrent) {
-		this.overCurrent = overCurrent;
+		setFault(Fault.OVER_CURRENT, overCurrent);
 	}
 	public boolean isValveFault() {
-		return valveFault;
+		return faults.contains(Fault.VALVE);
 	}
 	public void setValveFault(boolean valveFault) {
-		this.valveFault = valveFault;
+		setFault(Fault.VALVE, valveFault);
 	}
 	public boolean isIoModuleFault() {
-		return ioModuleFault;
+		return faults.contains(Fault.IO_MODULE);
 	}
 	public void setIoModuleFault(boolean ioModuleFault) {
-		this.ioModuleFault = ioModuleFault;
+		setFault(Fault.IO_MODULE, ioModuleFault);
 	}
 	public boolean isLowSupplyVoltage() {
-		return lowSupplyVoltage;
+		return faults.contains(Fault.LOW_SUPPLY_VOLTAGE);
 	}
 	public void setLowSupplyVoltage(boolean lowSupplyVoltage) {
-		this.lowSupplyVoltage = lowSupplyVoltage;
+		setFault(Fault.LOW_SUPPLY_VOLTAGE, lowSupplyVoltage);
+	}
+	private void setFault(Fault fault, boolean active) {
+		if (active)
+			faults.add(fault);
+		else
+			faults.remove(fault);
+	}
+	// Returns a copy, so changing the result leaves this reading alone.
+	public Set<Fault> activeFaults() {
+		return EnumSet.copyOf(faults);
+	}
+	// Faults active now but not in the earlier reading. OVER_CURRENT is also included when the
+	// counter shows new events, even if the flag is already clear again or was set before.
+	public Set<Fault> faultsSince(PvInpTypeVO earlier) {
+		EnumSet<Fault> raised = EnumSet.copyOf(faults);
+		raised.removeAll(earlier.faults);
+		if (overCurrentsSince(earlier) > 0)
+			raised.add(Fault.OVER_CURRENT);
+		return raised;
+	}
+	// Faults active in the earlier reading but not any more.
+	public Set<Fault> faultsClearedSince(PvInpTypeVO earlier) {
+		EnumSet<Fault> cleared = EnumSet.copyOf(earlier.faults);
+		cleared.removeAll(faults);
+		return cleared;
 	}
 	
 	@Override
@@ -78,9 +119,9 @@
 		return "PvInpTypeVO [nOverCurrents=" + nOverCurrents + ", pinCurrent="
 				+ pinCurrent + ", pinVoltage=" + pinVoltage + ", oppCurrent="
 				+ oppCurrent + ", oppVoltage=" + oppVoltage + ", overCurrent="
-				+ overCurrent + ", valveFault=" + valveFault
-				+ ", ioModuleFault=" + ioModuleFault + ", lowSupplyVoltage="
-				+ lowSupplyVoltage + "]";
+				+ isOverCurrent() + ", valveFault=" + isValveFault()
+				+ ", ioModuleFault=" + isIoModuleFault() + ", lowSupplyVoltage="
+				+ isLowSupplyVoltage() + "]";
 	}
 	@Override
 	public int hashCode() {
@@ -88,18 +129,18 @@
 		int result = 1;
 		// Booleans hash to 1231 or 1237, the constants Boolean.hashCode uses, and each field is
 		// folded in with the prime 31.
-		result = prime * result + (ioModuleFault ? 1231 : 1237);
-		result = prime * result + (lowSupplyVoltage ? 1231 : 1237);
+		result = prime * result + (faults.contains(Fault.IO_MODULE) ? 1231 : 1237);
+		result = prime * result + (faults.contains(Fault.LOW_SUPPLY_VOLTAGE) ? 1231 : 1237);
 		// Folds the 64-bit counter into an int by XOR of its high and low halves; for example, 5
 		// gives 5 ^ 0 = 5.
 		result = prime * result + (int) (nOverCurrents ^ (nOverCurrents >>> 32));
 		// Hashes floats by their bit pattern, matching the floatToIntBits comparison in equals.
 		result = prime * result + Float.floatToIntBits(oppCurrent);
 		result = prime * result + Float.floatToIntBits(oppVoltage);
-		result = prime * result + (overCurrent ? 1231 : 1237);
+		result = prime * result + (faults.contains(Fault.OVER_CURRENT) ? 1231 : 1237);
 		result = prime * result + Float.floatToIntBits(pinCurrent);
 		result = prime * result + Float.floatToIntBits(pinVoltage);
-		result = prime * result + (valveFault ? 1231 : 1237);
+		result = prime * result + (faults.contains(Fault.VALVE) ? 1231 : 1237);
 		return result;
 	}
 	@Override
@@ -113,9 +154,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PvInpTypeVO other = (PvInpTypeVO) obj;
-		if (ioModuleFault != other.ioModuleFault)
-			return false;
-		if (lowSupplyVoltage != other.lowSupplyVoltage)
+		if (!faults.equals(other.faults))
 			return false;
 		if (nOverCurrents != other.nOverCurrents)
 			return false;
@@ -125,13 +164,9 @@
 			return false;
 		if (Float.floatToIntBits(oppVoltage) != Float.floatToIntBits(other.oppVoltage))
 			return false;
-		if (overCurrent != other.overCurrent)
-			return false;
 		if (Float.floatToIntBits(pinCurrent) != Float.floatToIntBits(other.pinCurrent))
 			return false;
 		if (Float.floatToIntBits(pinVoltage) != Float.floatToIntBits(other.pinVoltage))
-			return false;
-		if (valveFault != other.valveFault)
 			return false;
 		return true;
 	}
